`sync` returns true as soon as the check is submitted, so a caller never learns what became of its keys. One key may have been updated, another may have failed, and a third may have been left out because a different call was already fetching it. Callers should optionally be able to receive, once the background check has ended, one result per distinct non-empty key: updated, unchanged, failed or already being fetched. The result must also arrive when the check fails. Calls that do not ask for it must behave as they do today.

`sync` hands a `Runnable` to `Scheduler` and returns true unconditionally. Its own comment admits that this only means the task was submitted. Everything that happens later goes to `cloudLogger`, to `errorReporter`, to `configManager`, to `configProvider` or into a log line. A caller that wants to refresh a screen after an update, or to retry after a failure, has nothing to act on.

The silent loss is clearest where keys are claimed. `syncConfigs` filters out every config whose name is already in `syncingKeys`, and if nothing remains it returns at once. A second caller asking for the same key during a fetch therefore gets true from `sync`, and its request then disappears. Dropping the duplicate is reasonable, but the caller should be able to tell that it was dropped.

I consider changing the return value of `sync` first and reject it. The value is produced before the work starts, so it could only be meaningful if the call blocked, and that would defeat the purpose of running on `Scheduler`. An optional callback as the last parameter suits the present shape better. It defaults to null, so a Kotlin call with a context and a list still compiles and still gets true. I also put `@JvmOverloads` on the function, so that any Java code calling the two-argument form keeps its method.

I also look at reusing the Boolean that `processEntries` returns. It covers the whole pass: one failed entry makes it false, even if nine others succeeded. It also stays true for entries that are only reported and never downloaded. That is enough for choosing a sync state, but it is too coarse for a caller that asked about particular keys. So the callback receives a map from key to outcome, and the Boolean keeps its present meaning.

Four outcomes are enough. `UPDATED` means that `applyPatch` returned true for the entry. `UNCHANGED` means that the local version stays in use. `BUSY` means that another call was already fetching the key. `FAILED` covers everything else. I do not split `FAILED` by error code, because those codes already go to `cloudLogger`, and copying them into a second public type would tie callers to reporting details.

The main design choice is how to fill the map without touching every exit of `syncConfigs`. I seed it in `sync` with `FAILED` for each non-empty key and let only the places that know better overwrite the value. A pass that ends before `processEntries` is reached then needs no code of its own, because its keys simply keep `FAILED`. The same holds when an exception stops the pass halfway: entries already handled keep their real outcome, and the rest stay failed.

The callback runs in a `finally` block around the whole body of the task. This includes the local version lookup and the branch for a missing identity, so an exception in either still leads to a result. The map is built before the `try`, from the key names alone, which means there is always something to hand over. If the callback itself throws, the exception escapes on the `Scheduler` thread. I leave that alone, because swallowing it would hide a bug in the caller's code.

The map needs no locking. It is created inside the task, only this task writes to it, and the callback receives it after the last write. For the same reason it should not be a field of the class: two overlapping calls would mix their results in it. Passing it down as a parameter to `syncConfigs` and `processEntries` costs two longer signatures and keeps each call separate.

`BUSY` has to be recorded inside the same `synchronized(syncingKeys)` block that does the claiming. Outside the block, the set could change between the two looks at it, and a key could be both claimed and marked busy, or neither. It must also come before the early return for an empty list, since the case where every key is busy is the one in which the caller most needs to know.

In `processEntries`, a positive priority is compared with the local version. If the local version is equal or newer, no download is due, so `version >= priority` gives `UNCHANGED`. I record this at the top of that branch, because the equal and the newer case are reported in separate branches but mean the same to a caller. For the download I store the result of `applyPatch` in a local value first, then combine it with `ret` as before. The call is still made for every entry, even after an earlier one has failed.

The branch for priority -1 needs some thought. When the file for the current local version exists, it is passed to `configManager.updateFile` and nothing is downloaded. I call that `UNCHANGED`, because the local version stays the same. If the file does not exist, the key remains `FAILED`. Priorities for which nothing is recorded keep `FAILED` as well, which is accurate from the caller's side: it asked for a config, and this pass applied nothing.

Take a call with keys "a", "" and "b", where "a" has local version 6 and is offered 6, while "b" is being fetched by another call. Today the caller gets true and nothing more. With the callback it still gets true, and later receives a map with "a" as `UNCHANGED` and "b" as `BUSY`; the empty key does not appear. If "a" is instead at local version 3 and offered 6, it ends as `UPDATED` or `FAILED`, depending on what `applyPatch` returns.

Two edge cases concern the response. The server may send entries for names that were not requested, and these must not appear in the result, so the small `record` helper only overwrites keys already in the map. If the server sends two entries for one name, the last recorded outcome wins. I accept this, because such a response is ambiguous anyway. On the caller's side, a key listed twice collapses into one map entry, so the result holds each distinct name once.

A test should pin down that the callback runs exactly once in each of these cases: identity missing, fetch throwing, every key busy, and a normal pass. With a mixed response it should check one updated, one unchanged and one failed key in the same map, and that an unrequested entry is absent. It should also check that a call without a callback still returns true. Such tests probably need `Scheduler` to run tasks directly or the test to wait for the callback, and which of these is easier still has to be checked.

@@ -80,25 +80,65 @@
     }
 
     /**
-     * Checks the given config keys on a background thread.
-     */
-    fun sync(context: Context, keys: List<String>): Boolean {
+     * What one sync call did with a requested key, as handed to the onFinished callback of sync.
+     */
+    enum class SyncOutcome {
+        /**
+         * The offered version was downloaded and applied.
+         */
+        UPDATED,
+
+        /**
+         * The local version stays in use, because no newer one was offered.
+         */
+        UNCHANGED,
+
+        /**
+         * Nothing was applied for the key. Keys that a pass never gets to are failed as well.
+         */
+        FAILED,
+
+        /**
+         * Another call was already fetching the key, so this call left it out.
+         */
+        BUSY
+    }
+
+    /**
+     * Checks the given config keys on a background thread. If onFinished is given, it is called
+     * once on that thread when the check has ended, even after a failure, with one outcome for
+     * each distinct non-empty key.
+     */
+    @JvmOverloads
+    fun sync(
+        context: Context,
+        keys: List<String>,
+        onFinished: ((Map<String, SyncOutcome>) -> Unit)? = null
+    ): Boolean {
         // The work runs on the Scheduler, so the true returned below only means the task was
-        // submitted, not that any config was synced.
+        // submitted, not that any config was synced; the latter is what onFinished tells.
         Scheduler.execute(Runnable {
-            // Empty keys are dropped, and each remaining key is paired with its local version; a
-            // key with local version 3 becomes ConfigItem(key, 3).
-            val configs = keys
-                .filter { it.isNotEmpty() }
-                .map { ConfigItem(it, versionOf(it)) }
-
-            // Without an identity no request is made: the network type is reported, and every key
-            // fails with code -101 through onSyncError.
-            if (configSource.identity().isNullOrEmpty()) {
-                cloudLogger.onKeyUpdated(NetworkUtils.networkType(context))
-                onSyncError(configs)
-            } else {
-                syncConfigs(context, configs)
+            // Empty keys are dropped. Each remaining key counts as failed until a later step
+            // records something better, so a pass may end early at any point.
+            val names = keys.filter { it.isNotEmpty() }
+            val outcomes = names.associateTo(LinkedHashMap<String, SyncOutcome>()) {
+                it to SyncOutcome.FAILED
+            }
+            try {
+                // Each key is paired with its local version; a key with local version 3 becomes
+                // ConfigItem(key, 3).
+                val configs = names.map { ConfigItem(it, versionOf(it)) }
+
+                // Without an identity no request is made: the network type is reported, and every
+                // key fails with code -101 through onSyncError.
+                if (configSource.identity().isNullOrEmpty()) {
+                    cloudLogger.onKeyUpdated(NetworkUtils.networkType(context))
+                    onSyncError(configs)
+                } else {
+                    syncConfigs(context, configs, outcomes)
+                }
+            } finally {
+                onFinished?.invoke(outcomes)
             }
         })
         return true
@@ -112,13 +152,22 @@
     /**
      * Steps run in this order: claim keys that are not already syncing, fetch, release the keys,
      * validate, then branch on the code, the entries and the interval. Any Exception along the way
-     * is logged and passed to errorReporter.
-     */
-    private fun syncConfigs(context: Context, configs: List<ConfigItem>) {
+     * is logged and passed to errorReporter. Keys claimed by another call are marked BUSY in
+     * outcomes, and processEntries records the rest.
+     */
+    private fun syncConfigs(
+        context: Context,
+        configs: List<ConfigItem>,
+        outcomes: MutableMap<String, SyncOutcome>
+    ) {
         try {
             // If every key is already being synced by another call, the return inside also leaves
             // syncConfigs entirely, before the fetch and its finally block.
             val newConfigs = synchronized(syncingKeys) {
+                // Done under the same lock as the claim, so a key is either claimed or busy.
+                configs.filter { it.name in syncingKeys }.forEach {
+                    outcomes[it.name!!] = SyncOutcome.BUSY
+                }
                 configs.filterNot { it.name in syncingKeys }.also { pending ->
                     if (pending.isEmpty()) return
                     syncingKeys.addAll(pending.map {
@@ -160,7 +209,7 @@
                         // without one, the code below only reports entries whose priority is zero
                         // or less.
                         if (response.interval != null && response.interval!! > 0) {
-                            val result = processEntries(context, entries)
+                            val result = processEntries(context, entries, outcomes)
                             if (result) {
                                 // Reached when every patch succeeded or no entry needed one: the
                                 // interval is stored, the sync state is reset to -1 and
@@ -292,9 +341,21 @@
      * Clears successCodes, then acts on each entry according to its priority compared with the
      * local version. Only applyPatch results feed the return value, so entries handled in other
      * branches never make it false. The when has no else, so priorities below -2 are skipped
-     * silently.
-     */
-    private fun processEntries(context: Context, entries: List<ProductVersionInfo>): Boolean {
+     * silently. Entries that are updated or left unchanged are recorded in outcomes; the others
+     * keep the FAILED they start with.
+     */
+    private fun processEntries(
+        context: Context,
+        entries: List<ProductVersionInfo>,
+        outcomes: MutableMap<String, SyncOutcome>
+    ): Boolean {
+        // The server may send entries nobody asked for; those stay out of the outcomes.
+        fun record(name: String, outcome: SyncOutcome) {
+            if (name in outcomes) {
+                outcomes[name] = outcome
+            }
+        }
+
         var ret = true
         successCodes.clear()
         entries.forEach {
@@ -303,6 +364,11 @@
             val version = versionOf(it.name!!)
             when {
                 priority > 0 -> {
+                    // Equal or newer local versions are reported in different ways below, but
+                    // both stay in use.
+                    if (version >= priority) {
+                        record(it.name!!, SyncOutcome.UNCHANGED)
+                    }
                     // The local version equals the offered one, so there is nothing to download;
                     // this is reported with -5. For example, local 6 with priority 6.
                     if (version == priority) {
@@ -314,7 +380,9 @@
                             pendingKeys.add(it.name!!)
                         }
                         // every entry is applied, even after an earlier one failed
-                        ret = ret and applyPatch(context, it)
+                        val applied = applyPatch(context, it)
+                        ret = ret and applied
+                        record(it.name!!, if (applied) SyncOutcome.UPDATED else SyncOutcome.FAILED)
                     } else if (it.id != 3) {
                         logMissingId(it)
                     } else {
@@ -343,6 +411,7 @@
                         val configFile = File(configFilePath)
                         if (configFile.exists()) {
                             configManager.updateFile(name, it.id!!, configFile)
+                            record(name, SyncOutcome.UNCHANGED)
                             logDebug(decode(834, 865, 5644) + configFile, decode(865, 870, 5726))
                             cloudLogger.onDataReceived(it.id!!, it.name!!, priority, configFile.path)
                         } else {
